Reversing an interpolated ease doesn't play the animation backwards. The reversed action runs the inner action in reverse but applies the same curve from the start, so something that slows into place also slows down on the way out, instead of retracing its path.

Callers should be able to ask for a true rewind, where the reversed action passes through the same states in the opposite order. Reversing twice must give back the original motion, and clones must behave like the action they were copied from. Actions that don't ask for it must keep animating exactly as they do today.

The present reverse() takes mInnerAction.reverse() and wraps it in a new ease with the very same mInterpolator. The inner motion is turned around, but the timing curve is not. update() then feeds the incoming dt straight into mInterpolator.getInterpolation(dt), so a reversed action starts at the beginning of the curve, just as the forward one does. For a symmetric curve nobody would notice. For an accelerating or decelerating curve, the reversed action follows a different path through time from the forward action.

Numbers make it concrete. I take an interpolator that squares its input and an inner action whose reverse at progress p shows what the forward one shows at 1 - p. Running forward, at 0.25 the inner action receives 0.0625. A rewind should show that same state at 0.75. Under the present lines the reversed action at 0.75 passes 0.5625 to the reversed inner action, which corresponds to forward progress 0.4375. That is far from 0.0625, so the reversed animation is plainly not a playback of the original.

The right value follows from the same relation. The reversed ease at time t must show what the forward ease showed at 1 - t, which is the inner action at f(1 - t). The reversed inner action shows that state at 1 - f(1 - t). So the mirrored branch in update() computes 1.0f minus the interpolation of 1.0f minus dt. With the squaring curve at 0.75 that gives 1 - 0.0625 = 0.9375, and the reversed inner action at 0.9375 is the forward one at 0.0625, which is the state wanted.

I can't simply make this the new meaning of reverse(). Other parts of the program build these eases with two arguments, for instance the fade-in and fade-out actions with a decelerate interpolator, and some callers may reverse such actions and have been tuned to the current look. So the rewind has to be opt-in. I add a three-argument obtain that takes a mirrorOnReverse flag, plus a getter and a setter for the flag. The two-argument obtain keeps its body, and the flag is false after initialization, so an action that never asks for mirroring reverses as it does now.

One alternative is to let callers supply a second interpolator for the reverse direction. That puts the burden of finding the matching curve on every caller, and it gets awkward with null, which already means linear progress here: a null reverse curve could mean either linear or not given. Another is to wrap the interpolator in a mirroring object inside reverse(). Then getInterpolator() on the reversed action would return something the caller never passed in, and each further reversal would stack another wrapper. Keeping the original reference and remembering the direction in a boolean avoids both problems.

That leads to two separate pieces of state. mMirrorOnReverse is the caller's wish about what reverse() should do. mMirrored records whether this particular action currently reads its curve backwards. Reversing with the wish set flips mMirrored, so a second reversal returns to the plain curve. With the decelerating curve 1 - (1 - t)², the forward value at 0.25 is 0.4375, the mirrored value at 0.25 is 0.0625, and after another reversal it is 0.4375 again. If someone switches the wish off on an already mirrored action, reverse() keeps mMirrored as it is, which matches the current rule that the reverse uses the same curve as the action it came from.

clone() needs care as well. Copying only the interpolator would make a clone of a mirrored action run the unmirrored curve. The clone therefore receives both the flag and the mirrored state. The reversed action also carries the flag on, otherwise the second reversal would not undo the first.

Instances come from obtain by class, which probably hands out recycled objects, so stale flags are a real risk: an ordinary ease could pick up a mirrored state from an earlier life. I reset both booleans in initWithAction, right where mInterpolator is assigned, because every obtain path goes through it. The three-argument obtain sets the wish after that, and clone() and reverse() set the mirrored state last.

Edge cases look benign. A null interpolator still skips the whole block in update(), and that is correct for a mirrored action too, since the mirror of linear progress is linear. A curve that overshoots past 1 gives mirrored values below 0, as a rewind of an overshoot should, and I don't clamp, just as the present line doesn't. For a curve with f(0) = 0 and f(1) = 1 the mirrored end points are also 0 and 1. invokeOnUpdate keeps receiving the same value as the inner action, so for a mirrored action it gets the mirrored progress.

Tests should use an asymmetric interpolator and a recording inner action. They should pin that a default reverse still passes 0.5625 at 0.75 with the squaring curve, that a mirrored one passes 0.9375, that a double reversal restores the forward values, and that a clone of a mirrored action matches its source. One more case should change the interpolator on a mirrored action and check that the new curve is mirrored too, since update() reads mInterpolator afresh each time. Whether every inner action's own reverse() is an exact rewind still has to be checked; this change can only fix the timing curve around it.

@@ -14,6 +14,12 @@
     // Interpolator to use to ease the action.
 	protected UIInterpolator mInterpolator;
 
+    // Whether reverse() should play the eased motion back instead of reusing the curve as it is.
+    private boolean mMirrorOnReverse;
+
+    // Whether this action currently runs its curve backwards.
+    private boolean mMirrored;
+
     /**
      * No interpolator is set, so progress passes through linearly.
      */
@@ -27,11 +33,32 @@
 
         return easeInterpolator;
     }
+
+    /**
+     * Obtains an ease which can be rewound by {@link #reverse()}.
+     * 
+     * @param action The wrapping action.
+     * @param i The interpolator for ease.
+     * @param mirrorOnReverse True if the reverse should retrace the eased motion backwards,
+     *            false if it should apply the same curve from its start.
+     * @return The easing action.
+     */
+    public static UIEaseInterpolationAction obtain(UIActionInterval action, UIInterpolator i,
+            boolean mirrorOnReverse) {
+        UIEaseInterpolationAction easeAction = obtain(action, i);
+        easeAction.mMirrorOnReverse = mirrorOnReverse;
+
+        return easeAction;
+    }
     
     @Override
     public UIAction clone() {
     	// The clone and the reverse both hold the same interpolator reference as this action.
-    	return obtain((UIActionInterval)mInnerAction.clone(), mInterpolator);
+    	UIEaseInterpolationAction copy = obtain((UIActionInterval)mInnerAction.clone(),
+    	        mInterpolator, mMirrorOnReverse);
+    	copy.mMirrored = mMirrored;
+
+    	return copy;
     }
 
     @Override
@@ -51,6 +78,15 @@
         return mInterpolator;
     }
 
+    /**
+     * Returns whether the reverse of this action retraces the eased motion backwards.
+     * 
+     * @return True if the curve is mirrored on reverse.
+     */
+    public final boolean isMirrorOnReverse() {
+        return mMirrorOnReverse;
+    }
+
 
     /**
      * Initializes the action with the action which will run in this ease, the interpolator.
@@ -64,6 +100,8 @@
     	
         if (super.initWithAction(action)) {
             mInterpolator = i;
+            mMirrorOnReverse = false;
+            mMirrored = false;
             succ = true;
         }
 
@@ -72,7 +110,22 @@
 
     @Override
     public UIAction reverse() {
-        return UIEaseInterpolationAction.obtain((UIActionInterval)mInnerAction.reverse(), mInterpolator);
+        UIEaseInterpolationAction reversed = obtain((UIActionInterval)mInnerAction.reverse(),
+                mInterpolator, mMirrorOnReverse);
+        // Mirroring flips the direction of the curve, so reversing twice restores it.
+        reversed.mMirrored = mMirrorOnReverse ? !mMirrored : mMirrored;
+
+        return reversed;
+    }
+
+    /**
+     * Sets whether the reverse of this action retraces the eased motion backwards.
+     * 
+     * @param mirrorOnReverse True to mirror the curve on reverse.
+     */
+    public final void setMirrorOnReverse(boolean mirrorOnReverse) {
+        // Only affects later calls of reverse(), not the curve this action is running.
+        mMirrorOnReverse = mirrorOnReverse;
     }
 
     /**
@@ -89,7 +142,12 @@
     public void update(float dt) {
         // A null interpolator, which the one-argument obtain produces, leaves progress linear.
         if (mInterpolator != null) {
-            dt = mInterpolator.getInterpolation(dt);
+            if (mMirrored) {
+                // The state at dt is the one the unmirrored ease had at 1 - dt.
+                dt = 1.0f - mInterpolator.getInterpolation(1.0f - dt);
+            } else {
+                dt = mInterpolator.getInterpolation(dt);
+            }
         }
         mInnerAction.update(dt);
         invokeOnUpdate(dt);
